Refreshing the watch collection when the server returns no rows leaves the previous items on screen, for example after the last one is removed. Such a refresh should show an empty list. If the answer carries no collection data at all, the current items should stay.

The header comment promises that a refresh replaces the list, but an answer without rows is only half handled. The check on `bean?.rows.isNullOrEmpty()` also requires `!refreshing`, so all it does is lower `page` after an empty load-more. An empty refresh matches nothing there, and the merging code above it probably runs only when rows have arrived. `collectionItems` therefore keeps its old content and observers hear nothing about the list. Since the request depends on the user's privacy mode, switching to a mode with an empty collection can probably leave the other mode's items visible too.

I want the empty case to be the other half of the merging condition, split by `refreshing`. A refresh clears `collectionItems` and posts it to `collectionLiveData`, while a load-more lowers `page` as it does now. Clearing the list before the rows are examined would be shorter, but it would also wipe the items when the answer has no usable content. I post to `collectionLiveData` and not `collectionStateLiveData`, because the latter carries a `RecycleViewLoadDataBean` with a previous size, which describes an append. The screen's observer probably accepts an empty list, but that still has to be checked.

A null `bean` differs from a bean with no rows: it says nothing about the collection, so a refresh keeps the items in that case. A bean whose `rows` is null counts as empty, in line with the existing `isNullOrEmpty` check. The header comment has to state both rules.

Take 24 items in `collectionItems` and a refresh that returns a bean with an empty `rows`. Today the 24 items remain; with the change the list has 0 items and is posted. An empty load-more with `page` at 3 gives 2 both before and after. Tests should pin down these two cases, plus a refresh with a null bean, which must keep all 24 items and post no list.

@@ -1,6 +1,7 @@
 /*
  * Requests page number page with twelve rows in the user's privacy mode, and merges the returned
- * rows into collectionItems: a refresh replaces the list and a load-more appends to it. stateMap
+ * rows into collectionItems: a refresh replaces the list and a load-more appends to it. A refresh
+ * whose bean has no rows empties the list; one without a bean leaves the list as it is. stateMap
  * gets STATE_REFRESH or STATE_MORE, true on success and false on error. refreshStateLiveData
  * reports whether pages is not above page.
  */
@@ -41,9 +42,15 @@
                     val recycleViewLoadDataBean = RecycleViewLoadDataBean(preSize, collectionItems)
                     collectionStateLiveData.postValue(recycleViewLoadDataBean)
                 }
-            }
-            // Only an empty load-more lowers page; a refresh keeps its page.
-            if (bean?.rows.isNullOrEmpty() && !refreshing) {
+            } else if (refreshing) {
+                // A bean without rows means the collection is empty, so the old items must go.
+                // A missing bean says nothing about the collection, so the items stay.
+                if (bean != null) {
+                    collectionItems.clear()
+                    collectionLiveData.postValue(collectionItems)
+                }
+            } else {
+                // Only an empty load-more lowers page; a refresh keeps its page.
                 page--
             }
             if (refreshing) {
